The news list and the news popup disagree about dates. A news item dated "0000-00-00" shows no date in its row, but its popup shows "0000-00-00". A date that cannot be parsed appears as-is in the popup, while the row keeps whatever its date view already held. Both places should follow one rule: empty for the zero date, formatted when parsing works, the raw value otherwise.

The adapter formats the date twice: once in onBindViewHolder for the row, and again in the read-more click handler before it fills fld_date1 for complaint_dialog. The two copies have drifted. In the row, "0000-00-00" takes the else branch and sets empty text. In the click handler the same value skips the if block, so fld_date1 stays "0000-00-00" and the popup prints it. On a ParseException the row only prints the stack trace and never calls setText. The date view keeps its previous text, probably the layout's default or a value from an earlier bind. The click handler instead leaves fld_date1 as the raw string, which is the only reasonable fallback.

Here are some values under the current lines. "2021-03-15" gives "15 - Mar - 2021" in both places, in an English locale. "0000-00-00" gives empty text in the row and "0000-00-00" in the popup. "15/03/2021" fails to parse, because the pattern needs a '-' where there is a '/'. The row then keeps its old text and the popup shows "15/03/2021". After the change "2021-03-15" is unchanged, "0000-00-00" is empty in both places, and "15/03/2021" shows as "15/03/2021" in both.

I could patch each copy on its own: add an else that blanks fld_date1 in the click handler, and a setText(fld_date) in the row's catch. That leaves two copies of the same rule, which is how they diverged in the first place. I would rather have one private method in the adapter, format_News_Date, that returns the display string. The row sets its text from it unconditionally, and the click handler assigns its result to fld_date1. Because the row always calls setText, stale text in the date view can no longer survive a failed parse. The patterns "yyyy-MM-dd" and "dd - MMM - yyyy" stay exactly as they are, so correctly formatted dates look the same as before. The method builds its formatters on each call, as the current code does, so there is no shared SimpleDateFormat state to worry about.

The ParseException and Date imports are still used inside the helper, so the imports do not change. The field comment on fld_date1 says it holds the reformatted date or the raw value, and it needs to mention that the zero date now becomes empty text. The comment above the row's date handling goes away with the block it describes, and the helper's own comment states the rule once. The click handler's existing comment says it reformats the date the same way as the row, and that becomes literally true. Nothing outside the adapter calls these paths, so the Act_Home caller that constructs the fragment is unaffected.

A test of the helper should cover four cases: "0000-00-00" gives an empty string, "2021-03-15" gives "15 - Mar - 2021" under an English locale, a non-matching value such as "15/03/2021" comes back unchanged, and the row and the popup get the same string for each of these inputs.

@@ -75,8 +75,8 @@
     Button btn_close;
     /**
      * Fields of the row tapped most recently. The read-more click fills them and complaint_dialog
-     * reads them. fld_date1 holds the reformatted date when parsing succeeds and the raw value
-     * otherwise.
+     * reads them. fld_date1 holds the reformatted date when parsing succeeds, empty text for
+     * "0000-00-00" and the raw value otherwise.
      */
     String fld_news_title1, fld_date1, fld_description1, fld_news_id1;
     Dialog popup_dialog_details;
@@ -259,23 +259,8 @@
             String fld_date = MyArrList_News_Events.get(position).get("fld_date").toString();
             String fld_description = MyArrList_News_Events.get(position).get("fld_description").toString();
             final String fld_news_id = MyArrList_News_Events.get(position).get("fld_news_id").toString();
-            // A date of "0000-00-00" shows as empty text. Other values are parsed as yyyy-MM-dd
-            // and shown as day, short month and year joined by " - ". If parsing fails, the date
-            // text is left unchanged.
-            if (!fld_date.equals("0000-00-00")) {
-                SimpleDateFormat dt = new SimpleDateFormat("yyyy-MM-dd");
-                Date dt1 = null;
-                try {
-                    dt1 = dt.parse(fld_date);
-                    SimpleDateFormat dt2 = new SimpleDateFormat("dd - MMM - yyyy");
-                    String cal = dt2.format(dt1);
-                    holder.tv_news_date.setText(cal);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                holder.tv_news_date.setText("");
-            }
+            // The row and the popup share one date rule, see format_News_Date.
+            holder.tv_news_date.setText(format_News_Date(fld_date));
             holder.tv_news.setText(fld_news_title);
             // Descriptions longer than 35 characters keep their first 35 characters plus "...", so
             // a 50-character text shows 35 characters and the ellipsis. Shorter ones are shown
@@ -306,20 +291,30 @@
                     fld_date1 = MyArrList_News_Events.get(position).get("fld_date").toString();
                     fld_description1 = MyArrList_News_Events.get(position).get("fld_description").toString();
                     fld_news_id1 = MyArrList_News_Events.get(position).get("fld_news_id").toString();
-                    if (!fld_date1.equals("0000-00-00")) {
-                        SimpleDateFormat dt = new SimpleDateFormat("yyyy-MM-dd");
-                        Date dt1 = null;
-                        try {
-                            dt1 = dt.parse(fld_date1);
-                            SimpleDateFormat dt2 = new SimpleDateFormat("dd - MMM - yyyy");
-                            fld_date1 = dt2.format(dt1);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    fld_date1 = format_News_Date(fld_date1);
                     complaint_dialog();
                 }
             });
+        }
+
+        /**
+         * Turns a yyyy-MM-dd value into day, short month and year joined by " - ". A date of
+         * "0000-00-00" gives empty text, and a value that does not parse is returned as it is, so
+         * the row and the popup always show the same date.
+         */
+        private String format_News_Date(String fld_date) {
+            if (fld_date.equals("0000-00-00")) {
+                return "";
+            }
+            SimpleDateFormat dt = new SimpleDateFormat("yyyy-MM-dd");
+            try {
+                Date dt1 = dt.parse(fld_date);
+                SimpleDateFormat dt2 = new SimpleDateFormat("dd - MMM - yyyy");
+                return dt2.format(dt1);
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return fld_date;
+            }
         }
 
         @Override
